The hosted payment page never shows a merchant's brand colour. The description of getPaymentPage says the page takes the brand colour, yet every request sends none, and whoever builds the repository has no way to give one. It should be possible to supply a colour per merchant when constructing the repository, and have it reach the page in one consistent hexadecimal form, with or without a leading hash and in the short three-digit style too. An unusable colour must never stop a payment. Existing construction must keep working and keep sending no colour.

The description above getPaymentPage promises that the page takes the brand colour, but the call underneath passes hexadecimalBuColor = null every time. The gateway side already has a slot for the colour; this class simply never fills it. The constructor takes two services and an SDK object, none of which is consulted for a colour here, so there is nothing a caller could do today to get a branded page. Either the sentence or the code is wrong, and since the parameter exists, I think the code should catch up with the sentence.

The first question is where the colour comes from. Adding a parameter to getPaymentPage is the obvious route, but that method overrides one in RemotePaymentService, so the interface and everyone who calls it would have to change as well. A colour is also a matter of setup rather than something a checkout screen should carry around with each order. The constructor is the better place for it.

The second question is whether one fixed string is enough. getPaymentPage receives MerchantCredentials on each call, so a single repository can serve several merchants, and one colour for all of them would be wrong as soon as there are two. I therefore take a function from MerchantCredentials to a nullable string, called brandColorFor. Someone with a single brand can ignore the argument and return a constant. I put it last and default it to a function that returns null, so code that passes the three existing arguments still compiles and still sends null.

Colours are written by people in several styles, so I want one form leaving this class: a hash followed by six digits. The lookup result is trimmed, one leading hash is dropped, and the rest must consist only of hexadecimal digits. Six digits are used as they stand and three digits are doubled one by one, which is the usual meaning of the short form. Letter case is left alone, because it carries no meaning in a hexadecimal colour.

Taking a merchant whose colour is configured as 1b4f72, the present code sends null and the page is unbranded; with the new code the service receives #1b4f72. For #0A5 the present code again sends null, and the new code sends #00AA55. For the word navy the new code sends null, exactly as now, because n is not a hexadecimal digit.

That last case is a deliberate choice. I could reject a bad colour with an exception or an error Single, but the purpose of the call is to let someone pay, and a typo in a decorative setting is a poor reason to block that. Falling back to null gives the same request as today. An empty string takes the same path: it has no offending characters, but its length is neither three nor six. A doubled hash also ends in null, since only one is removed and the other is not a digit.

The lookup runs while getPaymentPage is being called, not when the Single is subscribed to. I considered wrapping everything in Single.defer so that a throwing lookup would surface as an error in the stream, but that would also move the moment at which authorizeService is called, for every caller, including those without a colour. I prefer to leave the timing as it is and state in the class description that the lookup is expected to be quick and not to throw.

Two things about the service still have to be checked. The slot accepts null and its name says hexadecimal, so it is probably a nullable String, and it probably wants the hash included; if it adds one itself, the prefix here should go. The comments need care too: the file header says that no method adds validation, which stops being wholly true once a colour is checked here, and the getPaymentPage description should say when the colour is absent. The customer profile calls have no colour to pass and stay untouched.

Tests should use a fake or mocked AuthorizeService and capture the colour it is given. The cases worth pinning are construction with three arguments giving null, six digits with and without the hash giving the same value, the short form being doubled, surrounding spaces being ignored, and an empty, misspelt or five-digit colour giving null while the page is still requested. One more should use two different credentials and confirm that each gets its own colour, as that is the reason for a function instead of a plain string.

@@ -1,7 +1,8 @@
 /*
  * Implements RemotePaymentService as a thin pass-through: QR payment and summary calls go to
- * paymentService, and hosted page and customer profile calls go to authorizeService. No method
- * adds validation, retries or scheduling, so the returned Single or Completable carries the
+ * paymentService, and hosted page and customer profile calls go to authorizeService. The only
+ * value worked out here is the brand colour of the hosted page. No method adds retries or
+ * scheduling or checks its arguments, so the returned Single or Completable carries the
  * gateway's result and errors unchanged.
  */
 package payment
@@ -18,10 +19,17 @@
 import payment.qr.QrPaymentResponse
 import payment.qr.CreateQrPaymentRequest
 
+/**
+ * brandColorFor gives the hexadecimal brand colour of a merchant, or null when it has none. It is
+ * asked on every getPaymentPage call, on the calling thread, so it should be quick and not throw.
+ * Three or six digits are understood, with or without a leading hash sign. By default no merchant
+ * has a colour.
+ */
 internal class AuthorizeNetPaymentRepository(
     private val authorizeService: AuthorizeService,
     private val paymentService: PaymentService,
-    private val authorizeNetSdk: AuthorizeNetSdk
+    private val authorizeNetSdk: AuthorizeNetSdk,
+    private val brandColorFor: (MerchantCredentials) -> String? = { null }
 ) : RemotePaymentService {
 
     override fun createQrPayment(createQrPaymentRequestModel: CreateQrPaymentRequest): Single<QrPaymentResponse> {
@@ -45,7 +53,8 @@
 
     /**
      * The orders are listed on the hosted page; null profile id, email and names are forwarded as
-     * they are, and the page takes the brand colour.
+     * they are. The page takes the brand colour of the merchant, and no colour is sent when the
+     * merchant has none or has one that cannot be read.
      */
     override fun getPaymentPage(merchantCredentials: MerchantCredentials, paymentSummary: PaymentSummary, customerProfileId: String?, userEmail: String?, userFirstName: String?, userLastName: String?): Single<String> {
         // Named arguments tie each nullable user value to its own parameter, so the three similar
@@ -58,7 +67,7 @@
             userEmail = userEmail,
             userFirstName = userFirstName,
             userLastName = userLastName,
-            hexadecimalBuColor = null
+            hexadecimalBuColor = pageColorFor(merchantCredentials)
         )
     }
 
@@ -76,4 +85,29 @@
     override fun createCustomerProfileForAuthenticatedUser(merchantCredentials: MerchantCredentials, userId: String, userEmail: String): Single<String> {
         return authorizeService.createCustomerProfile(merchantCredentials, userId, userEmail, true)
     }
+
+    /**
+     * Brings the merchant's colour to a hash sign and six digits, doubling each digit of the short
+     * form. Anything else gives null, because a wrong colour must not stop a customer from paying.
+     */
+    private fun pageColorFor(merchantCredentials: MerchantCredentials): String? {
+        val digits = brandColorFor(merchantCredentials)?.trim()?.removePrefix("#") ?: return null
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+        return when (digits.length) {
+            SHORT_COLOR_DIGITS -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            FULL_COLOR_DIGITS -> "#$digits"
+            else -> null
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
+    private companion object {
+        const val SHORT_COLOR_DIGITS = 3
+        const val FULL_COLOR_DIGITS = 6
+    }
 }
